The price area of a material purchase row should reflect how many prices the chosen list holds. Today a row with several prices looks like a row with one: `tv_multi_price` is registered as a click target but always hidden, so the child-click listener can never receive a tap on it. An empty list makes binding throw.

With several prices, show the selected price's name in `tv_multi_price`, tappable, in place of `tv_single_price`. With one, keep today's display. With none, hide both name views and leave `tv_price` blank. Price formatting and the stored index's meaning stay unchanged.

The price part of the row has two name views, `tv_single_price` and `tv_multi_price`, but the present code only ever uses the first. On every bind it makes `tv_single_price` visible and sets `tvMultiPrice.visibility` to `View.GONE`. The branch for lists whose size is not 1 then writes the selected entry's name into `tv_single_price` and calls `addOnClickListener(R.id.tv_multi_price)`. Nothing after that makes `tv_multi_price` visible again, and a view that is `GONE` receives no touches. The click registration therefore has no effect for the user.

The header comment says that the adapter's child-click listener receives taps on `tv_multi_price`, so the intent is clear and only the display fails to support it. That listener is set elsewhere and probably lets the user choose another price. I do not need to know what it does, but I do need to keep the id it receives.

The second problem is in the same condition. `priceModels.size != 1` is true for an empty list as well, so a material with no prices goes into the branch meant for several prices. There `priceModels[flag]` throws an `IndexOutOfBoundsException`, whatever the index is. A single material without prices therefore breaks the binding of its row, although the rest of the row could be displayed normally.

Both problems come from treating the list size as "one" or "not one", when the row really has three states. I therefore want one function, `bindPrice`, that takes the list and the index and decides all three. It sets both visibilities from the size: `tv_single_price` is visible only when the size is 1, and `tv_multi_price` only when it is greater than 1. A `when` on the size then fills in the texts. Writing the name and the price is the same work for one price and for several, apart from the target view, so that goes into `bindPriceModel`, which takes the id of the name view. This also removes the duplicated `setText` calls of the two present branches.

A smaller alternative would be to register `tv_single_price` as the click target when there are several prices. That would change the id that reaches the child-click listener, and a listener that checks for `tv_multi_price` would ignore the tap. It would also leave the user with no visual difference between a fixed price and a choice. Another option is to show both name views at once, but the names suggest alternatives, and the layout may well place them in the same spot. Showing exactly one of them is the safer reading.

Take a list of three prices with stored index 2, where the third entry is named "Annual" and has a price of 2500. Under the present lines, `tv_single_price` shows "Annual", `tv_price` shows "25 点券" and `tv_multi_price` is hidden. Under the new lines, `tv_price` still shows "25 点券", but "Annual" appears in `tv_multi_price`, which is visible and registered for clicks, while `tv_single_price` is `GONE`. For an empty list with index 0, the present lines throw at `priceModels[flag]`; the new lines hide both name views and set `tv_price` to an empty string.

Recycling matters here because the views now differ between rows. Both visibilities are assigned on every bind, and `tv_price` is written in all three cases, so a row that last showed three prices carries nothing visible over to a material with one price or none. The click listener on a recycled `tv_multi_price` may remain attached, but the view is `GONE` in those states and cannot be tapped. A list with exactly one entry still uses entry 0 and ignores the stored index, as it does today.

I leave one failure alone on purpose. If a list has several entries and the stored index lies outside it, `priceModels[index]` still throws. Clamping the index would display a name and a price that differ from the stored selection, and on a purchase row that is worse than a visible fault. The division by 100 and the conversion to `Int` also stay, so 1999 still shows as 19 with the unit suffix.

The layout needs a check, because `setText` requires `tv_multi_price` to be a `TextView`, and the present code only fetches it as a `View`. Its prefix makes that probable. The position of `tv_price` should also be checked when `tv_single_price` is `GONE`. A test should bind lists of size 0, 1 and 3 and pin down both visibilities, the name and the price text for each. It should also rebind one holder from three prices to one and then to none, and confirm that a tap in the three-price state reaches the child-click listener with `tv_multi_price`.

@@ -1,9 +1,11 @@
 /*
  * Binds each material purchase row. It loads the preview image with Glide, then sets the name,
  * type, source and a purpose label. The price comes from either the personal or the enterprise
- * price list, chosen by the item's personal flag and the index stored for that list. When the list
- * has more than one entry, the row registers tv_multi_price as a child click target, so the
- * adapter's child-click listener receives taps on it.
+ * price list, chosen by the item's personal flag and the index stored for that list. The price area
+ * follows the size of that list. With several entries, the selected name is shown in tv_multi_price,
+ * which is a child click target, so the adapter's child-click listener receives taps on it. With one
+ * entry, its name is shown in tv_single_price. With none, both views are hidden and the price is
+ * blank.
  */
 package com.garlanex.app.materialstore.purchase
 
@@ -55,30 +57,37 @@
                     helper.setText(R.id.tv_purpose, "商业")
                 }
 
-                var flag  = index
-                // The visibility of both price views is reset on every bind, so a recycled row
-                // does not keep an earlier row's state.
-                helper.setVisible(R.id.tv_single_price, true)
-                val tvMultiPrice = helper.getView<View>(R.id.tv_multi_price)
-                tvMultiPrice.visibility = View.GONE
-                // An empty list also takes this branch, so the list must contain the stored index.
-                // For a list of three with index 2, the third entry's name and price are shown.
-                if (priceModels.size != 1) {
-                    val model = priceModels[flag]
-                    helper.setText(R.id.tv_single_price, model.name.toString())
-                    // A price of 1999 shows as 19 with the unit suffix appended.
-                    helper.setText(R.id.tv_price, "${(model.price / 100).toInt()} 点券")
-                    helper.addOnClickListener(R.id.tv_multi_price)
-                } else {
-                    // With exactly one price, entry 0 is shown whatever the stored index is, and
-                    // no click target is registered.
-                    val model = priceModels[0]
-                    helper.setText(R.id.tv_single_price, model.name.toString())
-                    helper.setText(R.id.tv_price, "${(model.price / 100).toInt()} 点券")
-                }
+                bindPrice(helper, priceModels, index)
             }
 
         }
 
     }
+
+    // Fills the price area according to the number of prices: none, one or several.
+    private fun bindPrice(helper: BaseViewHolder, priceModels: List<PriceModel>, index: Int) {
+        // The visibility of both name views is set on every bind, so a recycled row does not keep
+        // an earlier row's state.
+        helper.getView<View>(R.id.tv_single_price).visibility =
+            if (priceModels.size == 1) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.tv_multi_price).visibility =
+            if (priceModels.size > 1) View.VISIBLE else View.GONE
+
+        when (priceModels.size) {
+            0 -> helper.setText(R.id.tv_price, "")
+            // With exactly one price, entry 0 is shown whatever the stored index is.
+            1 -> bindPriceModel(helper, R.id.tv_single_price, priceModels[0])
+            // With several prices, the list must contain the stored index.
+            else -> {
+                bindPriceModel(helper, R.id.tv_multi_price, priceModels[index])
+                helper.addOnClickListener(R.id.tv_multi_price)
+            }
+        }
+    }
+
+    private fun bindPriceModel(helper: BaseViewHolder, nameViewId: Int, model: PriceModel) {
+        helper.setText(nameViewId, model.name.toString())
+        // A price of 1999 shows as 19 with the unit suffix appended.
+        helper.setText(R.id.tv_price, "${(model.price / 100).toInt()} 点券")
+    }
 }
